When the share menu closes without a choice, for example by a tap on the area beside the items, the calling screen is told nothing and cannot resume or clean up. Let callers optionally learn that the menu has closed, however that happens. Existing callers must keep working unchanged.

The popup is created in show as a focusable PopupWindow, and a tap on the "other" view closes it without calling the item listener, as the comment there says. The only callback a caller hands over is an OnItemClickListener, whose methods stand for choices. So a screen that pauses something while the menu is open hears about a pick but never about a close without one.

The obvious alternative is one more method on OnItemClickListener, but that would break every class implementing it, and WebViewActivity already passes an anonymous implementation to show. Calling back from the "other" handler alone would miss other ways of closing, such as Back. PopupWindow already has its own OnDismissListener that covers every dismissal, so I store an optional one through a setter and pass it to each new window. PopupWindow is already a type this class uses, so no import is needed.

Take a caller that registers a listener and a user who taps "other": today the caller receives no call at all; with the listener in place it receives one onDismiss. If the user taps the SMS item instead, today the caller gets sendMsg and the window is dismissed; afterwards it gets sendMsg and then onDismiss. That order lets a caller note the choice first and treat a close without one as a cancel. It depends on dismiss staying the last statement of onClick, so I put a comment there to protect it.

A caller that sets nothing leaves the field null, which PopupWindow accepts as no listener, so its behaviour stays as it is. The listener is read when show runs, so setting it while the menu is open only affects the next show; the setter's comment should say so. A test should pin down a single onDismiss after a tap on "other", the item callback arriving before onDismiss, and a menu without the listener still closing normally.

@@ -33,9 +33,21 @@
      * Built in code with no view id, so onClick recognises it by reference instead of by id.
      */
     private TextView tvSendMsg;
+    /**
+     * Optional, null when the caller does not care about the popup closing.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SharePopuwindowUtils(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Called each time the popup closes, with or without a choice. After an item tap it runs
+     * once the item's own callback has returned. Set it before show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setNeedSendMsg(boolean needSendMsg) {
@@ -49,6 +61,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.share_popwindow_anim_style);
+        // Set on the window itself, so every way of closing it is reported.
+        popupWindow.setOnDismissListener(onDismissListener);
         // Taps on the "other" view close the popup without calling the listener.
         contentView.findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,7 @@
                 onItemClickListener.sendMsg();
             }
         }
+        // Keep this last: the dismiss listener must run after the item callback.
         popupWindow.dismiss();
     }
 
